The pinned messages of a chat drift away from the chat itself. When the chat learns that a message was deleted, recalled or edited, the pinned list keeps the old entry with its old content. Pinning an older message that is not loaded never shows it, and a repeated pin of such a message even drops it from the list. The pinned list should follow these changes, including deletions, recalls, pins and unpins that happen while it is being loaded. Clearing a chat need not touch the pins. Existing callers must keep working unchanged.

The presenter holds two lists that can name the same message: loadedMessageInfoList for the chat on screen and pinnedMessageInfoList for the pins. Only the first one is kept current. The two handlers for modified and edited messages hand the bean to updateMessageInfo and stop there, the recall handler passes the ids to markRevoked, and removeMessages looks only at the loaded list. Nothing in those places touches the pins, so a pinned entry outlives the message it stands for.

It matters most for entries that came from the server. loadPinnedMessageList parses its own beans from the answer, so they are different objects from the ones in the chat, and a change to the loaded bean cannot reach them. A pinned message can also be far older than anything loaded, in which case the chat has no bean for it at all and the pinned one is the only copy to correct.

Deletion shows this plainly. Say the pins are m2 and m1, and m1 is old enough not to be loaded. removeMessages with the single id m1 finds nothing in the loaded list, removeIf returns false, no refresh happens and the pins remain m2, m1. With the new lines the pins are filtered first, the result is remembered in a local, and the refresh runs if either list lost something: the pins become m2 and the chat is redrawn.

I compute the pinned part before the condition rather than inside it. With a short-circuiting "or" the second removal would be skipped whenever the first one succeeds, and a message that is both loaded and pinned would leave only one of the lists. Holding the result in a variable keeps both removals unconditional. A null id list still does nothing, as today.

For a recall I take the message out of the pins instead of turning the pin into a recall notice. A pin exists to keep some content in view, and after a recall there is no content left to keep. The ids are already narrowed to this chat in the recalled list, so I reuse that list. markRevoked still gets exactly what it got, and I add a refresh only if a pin really went, because markRevoked may have no loaded message to act on.

An edit is different: the entry must stay in its position and show the new text. After updateMessageInfo has run I look the id up in the loaded list and put that bean into the pinned slot, falling back to the bean from the event when the message is not loaded. Preferring the loaded one means I need not know whether updateMessageInfo replaces the bean or copies fields into it; in both cases the chat and the pin end up sharing one object.

updateMessagePinChanged has a fault of its own. It first removes the id from the pins and then, for a pin, searches only the loaded messages. With pins m2, m1 and m1 not loaded, a call with m1 and true removes m1, finds nothing to add and leaves just m2, so pinning a message unpins it. The new lines look up the bean before anything is removed, in the loaded list and then in the pins themselves, and the same call gives m1, m2.

If the message is in neither list, there is no bean to show. I could build one, but the presenter has only an id. The server's list has the whole message, so I ask for that list again with the chat's group and the user's id, the same arguments the chat page already uses for its own load. The pin then appears when the answer comes, a moment later than one that is known locally.

That reload has no outside caller to tell, so loadPinnedMessageList now accepts a null callback. In that case success refreshes the chat and failure goes to the log in the style used elsewhere in the class. With a callback the order stays as it is: the list is filled first and onSuccess is called after, and onError carries the same tag, code and text. The chat page passes a real callback, so it sees no difference beyond the filtering described next.

The load is asynchronous, and its answer replaces the pins wholesale. If m1 is deleted after the request leaves and the answer still contains it, clear and addAll bring it back. So while a load is under way I collect the ids that were deleted, recalled or unpinned, and the answer is filtered against them before it is stored and before the callback gets it. For an answer of m2, m1 with m1 deleted meanwhile, both the list and the callback receive only m2.

A counter is needed rather than a flag, since a pin can start a second load while the page's own is still running, and the collected ids must survive until the last answer is in. Both success and failure lower it, and the set is emptied at zero. A new pin takes its id back out of the set, so unpin followed by pin during a load ends up pinned. I considered simply repeating any load that was overtaken, but that relies on the server already omitting a recalled message, which I do not know.

The reverse race is a pin that arrives while an older answer is on its way and would be overwritten by it. There I do ask again, because the later request includes the pin and its answer probably lands last. An edit during a load is the one case I leave: the answer may carry the earlier text until the next load. Repeating the request for every edited message, pinned or not, seems too high a price for that window.

The pinned list stays a public, mutable field, because the chat page removes entries from it directly. Redrawing goes through refreshAdapter, which updateMessagePinChanged already relies on after a pin. Whether the page also redraws its pinned area on that refresh still has to be checked. The counter and the set are plain fields: the answers are handled through mainHandler, and the events probably arrive on the main thread too.

Tests should pin down the cases above: deleting and recalling a pinned message that is not loaded, an edit that keeps its position among several pins, and a repeated pin of an unloaded message moving it to the front. For the races, a held-back answer should be released after a deletion, and again after an unpin followed by a pin. A failed load must clear the collected ids too, otherwise a later answer would hide a message for no reason. Clearing a chat should leave the pins untouched.

@@ -31,9 +31,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -66,6 +69,10 @@
     private int myMemberType;
     private boolean deleteByFriend;
     private String faceUrl;
+    /** How many requests for the pinned messages are still without an answer. */
+    private int pinnedLoads;
+    /** The ids deleted, recalled or unpinned during those requests; an answer may still name them. */
+    private final Set<String> unpinnedWhileLoading = new HashSet<>();
 
     public void setGroupInfo(GroupInfo groupInfo) {
         setChatInfo(groupInfo);
@@ -138,11 +145,13 @@
             @Override
             public void onReceiveMessageModified(TUIMessageBean messageBean) {
                 updateMessageInfo(messageBean);
+                updatePinnedMessage(messageBean);
             }
 
             @Override
             public void onReceiveMessageEdited(TUIMessageBean message) {
                 updateMessageInfo(message);
+                updatePinnedMessage(message);
             }
 
             @Override
@@ -179,7 +188,9 @@
                 for (int i = 0; i < msgIds.size(); i++) {
                     if (isThisChat(groupIds.get(i))) recalled.add(msgIds.get(i));
                 }
+                boolean unpinned = dropPinnedMessages(recalled);
                 markRevoked(recalled);
+                if (unpinned) refreshAdapter();
             }
 
             @Override
@@ -220,7 +231,9 @@
     }
 
     private void removeMessages(List<String> msgIds) {
-        if (msgIds != null && loadedMessageInfoList.removeIf(message -> msgIds.contains(message.getId()))) {
+        if (msgIds == null) return;
+        boolean unpinned = dropPinnedMessages(msgIds);
+        if (loadedMessageInfoList.removeIf(message -> msgIds.contains(message.getId())) || unpinned) {
             refreshAdapter();
         }
     }
@@ -292,21 +305,40 @@
         }
     }
 
+    /**
+     * Loads the group's pinned messages, without those that were deleted, recalled or unpinned
+     * in the meantime. When the callback is null, the chat is refreshed instead.
+     */
     public void loadPinnedMessageList(String groupId, String myImUserId, IUIKitCallback<List<TUIMessageBean>> callback) {
+        pinnedLoads++;
         MessageCenter.getInstance().getPinnedMessageList(groupId, myImUserId, new IMCallback<List<Message>>(new V2TIMValueCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 List<TUIMessageBean> beans = ChatMessageParser.parseMessageList(wrap(messages));
                 mainHandler.post(() -> {
+                    List<TUIMessageBean> pinned = new ArrayList<>(beans);
+                    pinned.removeIf(message -> unpinnedWhileLoading.contains(message.getId()));
+                    finishPinnedLoad();
                     pinnedMessageInfoList.clear();
-                    pinnedMessageInfoList.addAll(beans);
-                    callback.onSuccess(beans);
+                    pinnedMessageInfoList.addAll(pinned);
+                    if (callback != null) {
+                        callback.onSuccess(pinned);
+                    } else {
+                        refreshAdapter();
+                    }
                 });
             }
 
             @Override
             public void onError(int code, String desc) {
-                mainHandler.post(() -> callback.onError(TAG, code, desc));
+                mainHandler.post(() -> {
+                    finishPinnedLoad();
+                    if (callback != null) {
+                        callback.onError(TAG, code, desc);
+                    } else {
+                        TUIChatLog.e(TAG, "pinned messages: " + code + " " + desc);
+                    }
+                });
             }
         }) {
         });
@@ -316,15 +348,56 @@
         return pinnedMessageInfoList;
     }
 
-    /** Follows a pin or unpin of a loaded message in the pinned list. */
+    private void finishPinnedLoad() {
+        pinnedLoads--;
+        if (pinnedLoads == 0) {
+            unpinnedWhileLoading.clear();
+        }
+    }
+
+    /** Takes the messages out of the pinned list; true if any of them was there. */
+    private boolean dropPinnedMessages(List<String> msgIds) {
+        if (pinnedLoads > 0) {
+            unpinnedWhileLoading.addAll(msgIds);
+        }
+        return pinnedMessageInfoList.removeIf(message -> msgIds.contains(message.getId()));
+    }
+
+    /** Puts a changed message in the place of its pinned entry, if it has one. */
+    private void updatePinnedMessage(TUIMessageBean changed) {
+        if (changed == null) return;
+        TUIMessageBean loaded = findMessage(loadedMessageInfoList, changed.getId());
+        for (int i = 0; i < pinnedMessageInfoList.size(); i++) {
+            if (TextUtils.equals(pinnedMessageInfoList.get(i).getId(), changed.getId())) {
+                pinnedMessageInfoList.set(i, loaded != null ? loaded : changed);
+                refreshAdapter();
+                return;
+            }
+        }
+    }
+
+    private static TUIMessageBean findMessage(List<TUIMessageBean> messages, String messageId) {
+        for (TUIMessageBean message : messages) {
+            if (TextUtils.equals(message.getId(), messageId)) return message;
+        }
+        return null;
+    }
+
+    /** Follows a pin or unpin in the pinned list; a message unknown here comes with the server's list. */
     public void updateMessagePinChanged(String messageId, boolean isPinned) {
-        pinnedMessageInfoList.removeIf(message -> TextUtils.equals(message.getId(), messageId));
+        TUIMessageBean message = findMessage(loadedMessageInfoList, messageId);
+        if (message == null) {
+            message = findMessage(pinnedMessageInfoList, messageId);
+        }
+        dropPinnedMessages(Collections.singletonList(messageId));
         if (isPinned) {
-            for (TUIMessageBean message : loadedMessageInfoList) {
-                if (TextUtils.equals(message.getId(), messageId)) {
-                    pinnedMessageInfoList.add(0, message);
-                    break;
-                }
+            unpinnedWhileLoading.remove(messageId);
+            if (message != null) {
+                pinnedMessageInfoList.add(0, message);
+            }
+            // An answer already on its way may lack this pin, so a later one has to follow it.
+            if ((message == null || pinnedLoads > 0) && chatInfo != null) {
+                loadPinnedMessageList(chatInfo.getGroupId(), chatInfo.getMyImUserId(), null);
             }
         }
         refreshAdapter();
